The printer's only entry points today are the 46 separately named methods, printRecord01 to printRecord46. Code that decides at run time which record to print, from a loop counter, a setting or a command-line value, has to write its own 46-way switch or fall back to reflection. Please add a way to print a record chosen by its number, from 1 up to the last record. A number outside that range should fail clearly with a message giving the valid range, not print nothing. The existing methods must keep working exactly as they do now.

Today the class is nothing but 46 public static methods, each named printRecord plus a two-digit number and each writing the literal Dpwwim36853 with println. The only way to reach a record is to spell its method name in source. That is fine for fixed call sites, but a caller that holds the record number as an int has no way in. It must either write a large switch of its own, and repeat it wherever it needs one, or look the method up reflectively by building the name. Both are clumsy, and the reflective route fails quietly on typos and only at run time.

The natural home for that mapping is the class itself, since it is the only place that knows which numbers exist. I will add an overload, printRecord(int number, String[] args), that switches on the number and calls the matching numbered method, passing args through unchanged. The name printRecord does not collide with any existing method, because all of those carry a numeric suffix. It sits naturally next to them.

I considered two shortcuts and rejected both. The first is to print the literal directly for any valid number. The bodies are identical today, so the output would match. But the dispatcher would then drift silently the moment one record's body changes. Delegating keeps each number tied to its own method. The second is an array of method references. That would need a functional interface and assumes a language level the file gives no sign of needing, since nothing in it goes beyond plain statics and println. A plain switch with one case per record is longer, but it is obvious, it is checked by the compiler, and it fits the rest of the file.

Out-of-range numbers need a deliberate answer. Silently ignoring 0 or 47 would hide caller bugs, so the default branch throws IllegalArgumentException. Its message is "record number must be between 1 and 46: " followed by the rejected number. To keep that upper bound in one place, I will add a public constant RECORD_COUNT set to 46. The message and the documentation use the constant, and callers can loop from 1 to RECORD_COUNT without hard-coding the count.

Numbering is one-based, matching the method names, so printRecord(1, args) reaches printRecord01 and printRecord(46, args) reaches printRecord46. Zero-based indexing would force every caller to add one in their head, and it would make the message confusing.

As for examples, printRecord(7, null) goes to printRecord07. Because args is never read, null is fine, and the call prints the single line Dpwwim36853, just as calling printRecord07(null) does today. printRecord(0, new String[0]) and printRecord(47, new String[0]) print nothing. They throw IllegalArgumentException with the messages "record number must be between 1 and 46: 0" and "record number must be between 1 and 46: 47". Negative numbers fall into the same default branch. Today none of these calls can be written at all.

Two comments become inaccurate and need fixing. The class header says that no method depends on another. That stays true of the numbered methods, but the new overload does call them, so the header must say so and mention selection by number. The comment on printRecord46 describes the shape a new entry takes. Once a dispatcher exists, that shape is incomplete. A new printRecord47 also needs its own case, and RECORD_COUNT must rise to match. Otherwise the new method would be unreachable by number, and the error message would state the wrong range. I will extend that comment to say so.

No existing method changes its signature, body or output, so every current call compiles and prints what it prints now. The constant and the overload are purely additions. Adding a public static final field cannot clash with anything, because the class has no fields today.

A test should pin down several things. Every number from 1 to RECORD_COUNT prints exactly one line equal to Dpwwim36853, which can be checked by capturing System.out. Both 0 and RECORD_COUNT + 1 throw IllegalArgumentException whose message contains the rejected value. A null args array is accepted by the dispatcher, just as it is by the numbered methods. A further cheap check, done by counting the public static methods whose names start with printRecord and end in two digits, would catch a future record added without bumping RECORD_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Holds 46 static methods, printRecord01 through printRecord46, each writing the same fixed
  * eleven-character literal plus a line separator to standard output. The class has no fields and
- * declares no constructor, so Java supplies a public no-argument one, and no method depends on
- * another or on call order. Because every body is identical, any of the methods can stand in for
+ * declares no constructor, so Java supplies a public no-argument one. The numbered methods do not
+ * depend on one another or on call order; printRecord(int, String[]) runs one of them chosen by
+ * its number, from 1 to RECORD_COUNT, and rejects any other number. Because every body is
+ * identical, any of the numbered methods can stand in for
  * another, and calling one k times produces k identical lines.
  */
 package cn.talrolor.make.demo5;
@@ -10,6 +12,11 @@
 public class PrinterAlpha {
 
     /**
+     * Number of printRecordNN methods, which are numbered from 1 up to this value.
+     */
+    public static final int RECORD_COUNT = 46;
+
+    /**
      * args is never read, so callers may pass null or an empty array; the method returns nothing
      * and throws nothing of its own.
      */
@@ -209,9 +216,71 @@
 
     /**
      * As the last of the series, this shows the shape a new entry takes: a public static void
-     * method taking String[] and printing the same literal.
+     * method taking String[] and printing the same literal. A new entry also needs its own case in
+     * printRecord(int, String[]), and RECORD_COUNT must be raised to match.
      */
     public static void printRecord46(String[] args) {
         System.out.println("Dpwwim36853");
     }
+
+    /**
+     * Prints the record with the given one-based number by calling the matching printRecordNN
+     * method, so callers that pick a record at run time need not name the method. args is passed
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than RECORD_COUNT
+     */
+    public static void printRecord(int number, String[] args) {
+        switch (number) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            case 31: printRecord31(args); break;
+            case 32: printRecord32(args); break;
+            case 33: printRecord33(args); break;
+            case 34: printRecord34(args); break;
+            case 35: printRecord35(args); break;
+            case 36: printRecord36(args); break;
+            case 37: printRecord37(args); break;
+            case 38: printRecord38(args); break;
+            case 39: printRecord39(args); break;
+            case 40: printRecord40(args); break;
+            case 41: printRecord41(args); break;
+            case 42: printRecord42(args); break;
+            case 43: printRecord43(args); break;
+            case 44: printRecord44(args); break;
+            case 45: printRecord45(args); break;
+            case 46: printRecord46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "record number must be between 1 and " + RECORD_COUNT + ": " + number);
+        }
+    }
 }
